Clicking a ticket banner opens the ticket details sheet for two kinds of item, and the code that displays it is written out twice, differing only in the sheet's contents. Keep that display logic in one place so the two cases cannot drift apart, with no change in behaviour.

In the branches for results 2 and 3, the only real difference is the argument to `TicketDetailsBottomSheet.newInstance`: `ticket = transactionData` in the first and `tripOfPassenger = tripOfPassenger` in the second. Everything after that is identical: the cast of `query.context` to `AppCompatActivity`, the lookup of `supportFragmentManager`, the call to `show` with the tag "TicketDetailsBottomSheetFragment", and a trailing `Unit`. The comment above already has to state that both results share a sheet and a tag. Nothing enforces that, so a change to the tag or to the host lookup in one branch could easily miss the other.

I move the shared part into a private function, `showTicketDetails`, which takes the component and a finished sheet. Each branch then keeps only the choice of contents. I considered merging the branches into `2, 3 ->` with a condition inside, but that would test the same result twice and hide the mapping that the `when` expresses well. I also prefer passing the built sheet over passing two nullable arguments, because the helper then needs no knowledge of what fills the sheet. The function returns `Unit`, so the explicit `Unit` at the end of both branches is no longer needed.

For result 2 with an `AppCompatActivity` as the context, the present lines build the sheet from `transactionData` and show it under that tag, and the new lines do the same. For result 3 with a context that is not an `AppCompatActivity`, the present lines build the sheet from `tripOfPassenger` and then throw `ClassCastException`. The new lines still throw it at the same point, because the sheet is an argument and is therefore built before the helper performs the cast. I keep that cast unconditional, since relaxing it would change behaviour, and the existing comment about the context stays true.

`SolbeNexComponent` registers this listener with action 7 and passes itself as the query, so its call needs no change. A test should click once with each of the two results and check that a sheet with the right contents appears under the unchanged tag.

@@ -189,23 +189,11 @@
 								// Results 2 and 3 show the same sheet under the same tag. Result 2
 								// fills it from transactionData and result 3 from tripOfPassenger.
 								// Both require query.context to be an AppCompatActivity.
-								TicketDetailsBottomSheet.newInstance(ticket = transactionData).apply {
-									(query.context as AppCompatActivity).supportFragmentManager.also {
-										show(it, "TicketDetailsBottomSheetFragment")
-									}
-								}
-								
-								Unit
+								showTicketDetails(query, TicketDetailsBottomSheet.newInstance(ticket = transactionData))
 							}
 							
 							3 -> {
-								TicketDetailsBottomSheet.newInstance(tripOfPassenger = tripOfPassenger).apply {
-									(query.context as AppCompatActivity).supportFragmentManager.also {
-										show(it, "TicketDetailsBottomSheetFragment")
-									}
-								}
-								
-								Unit
+								showTicketDetails(query, TicketDetailsBottomSheet.newInstance(tripOfPassenger = tripOfPassenger))
 							}
 							
 							else -> Unit
@@ -373,4 +361,9 @@
 
 			}
 		}
+	
+	private fun showTicketDetails(component: SolbeNexComponent, sheet: TicketDetailsBottomSheet) {
+		val activity = component.context as AppCompatActivity
+		sheet.show(activity.supportFragmentManager, "TicketDetailsBottomSheetFragment")
+	}
 }
